The profile screen has no notion of whether its requests are still running or whether the profile has ever loaded. Pressing Back while the first load is pending tells users to add an address even when they already have some. Resuming or retrying starts overlapping loads. Repeated failures stack retry bars. The email "update" and account "delete" actions can be fired several times while a request is in flight. The screen should show that it is loading and refuse to duplicate pending work. Until real data has arrived, Back should ask the user to wait, not claim there are no addresses.

Right now the only state the activity keeps about its server data is `cantidadDeDirecciones`, an int that starts at 0 and is overwritten when a profile load succeeds. `onBackPressed` blocks leaving whenever that value is 0. Its comment says openly that this covers two different situations: a user with no saved address, and a profile that has not finished loading. The user sees the same message, "Agregue una dirección para continuar", in both cases. For someone who already has addresses and simply taps Back before the SOAP call answers, that message is wrong and confusing.

The loading itself is fire-and-forget. `cargaVista` reads the user key and starts `traerInfoCliente`, and `onResume` calls it on every resume. Nothing records that a request is already running. So leaving for another screen and coming back quickly, or tapping retry, queues a second request behind the first. Whichever answers last wins, which is always the newer one.

The failure path builds a fresh indefinite snackbar each time. The comment admits that a retry which also fails stacks another snackbar. The snackbar lives only in a local variable, so nothing outside that lambda can dismiss it.

The email dialog has a similar gap. Once the address passes the `Patterns.EMAIL_ADDRESS` check, `actualizaCorreo` is started, and the "update" button stays fully clickable. Each extra tap sends another update request and later runs another callback. Account deletion shows a progress dialog through `C_Util.showProgress`, but `btnEliminarCuenta` itself is never disabled. If that dialog does not cover the screen, the confirmation could be accepted twice.

All of these come from one missing piece: the screen does not track its own load and request state. I want to fix that as a single feature, not as scattered patches. I will add two booleans next to `cantidadDeDirecciones`. `perfilCargado` becomes true once a load has really succeeded, and `cargandoPerfil` is true while `traerInfoCliente` is in flight. I will also add a field that holds the current retry snackbar.

With those in place, `cargaVista` returns at once if `cargandoPerfil` is already set. Otherwise it sets the flag, dismisses any leftover retry snackbar and clears the field. If the profile has never loaded, it shows a progress dialog with "CARGANDO PERFIL...", because until then the labels hold no real data. Later reloads from `onResume` stay silent, since the screen already shows valid data and a dialog on every return would be annoying. The callback clears `cargandoPerfil` and dismisses that dialog before anything else, so every branch (null output, parse error, server false) ends the loading state.

I considered a request counter or cancelling the older `AsyncTask` so the newest result always wins. The tasks are static and report through delegates, so cancelling would mean keeping task references and checking `isCancelled`. Skipping the second request is simpler, and it is enough here. The request in flight fetches the same user's data, and its result updates the screen anyway.

`perfilCargado` is set only in the success branch, right after `object.getInt("_tieneDireccion")`. If that getInt throws, the flag keeps its previous value, just as the count does, and I will extend the existing comment to say so. A server reply with a false success flag also leaves the flag untouched. In that case the count stays unknown and should not be treated as real.

The failure branch now stores its snackbar in `snackbarReintento`. Its retry action just calls `cargaVista()`. A snackbar action dismisses its own bar, and `cargaVista` also dismisses whatever the field holds before trying again, so a repeated failure replaces the bar instead of stacking a new one. The old comment about stacking becomes false, so I will rewrite it.

`onBackPressed` now checks `perfilCargado` first. If the profile is not loaded, it shows "Espera a que se carguen tus datos". If no load is running at that moment, it also starts one. That covers the server-false and parse-error paths, which show only a toast and no retry bar, so otherwise the user would have no way back. Only once the data is loaded does the existing `cantidadDeDirecciones == 0` check apply, with its original message and navigation unchanged. The toolbar button goes through `eventoIrAPedidos`, which calls `onBackPressed`, so its comment about sharing the system Back check stays true.

For the email dialog, the update button is disabled and a "ACTUALIZANDO CORREO..." progress dialog is shown before `actualizaCorreo` starts. The delegate dismisses the progress dialog and re-enables the button before judging the result. On failure the user can retry from the same dialog, as the existing comment promises. On success the dialog is dismissed as before. The button is a local captured by its own listener lambda. That compiles because the local is definitely assigned before `setOnClickListener` runs.

For deletion, `eliminarCuenta.onPreExecute` disables `btnEliminarCuenta` next to the existing progress call. `onPostExecute` re-enables it in the failure branch and in the catch. On success `cerrarSesion` finishes the activity, so re-enabling does not matter there. The class comment lists what the inner class uses from the activity, so it needs to mention the button as well.

Two examples. A user with two addresses opens the screen and taps Back half a second later, before the reply arrives. Today `cantidadDeDirecciones` is still 0, and the snackbar says "Agregue una dirección para continuar". With the change, `perfilCargado` is false and `cargandoPerfil` is true, so the user sees "Espera a que se carguen tus datos" and no second request starts. Once the reply sets the count to 2, Back opens `PedidoActivity` as today. In the second example, a user types a valid address and taps "update" three times quickly. Today that starts three `actualizaCorreo` tasks. Afterwards the first tap disables the button, so only one request goes out.

Callers are unaffected. Other screens only start this activity with a plain intent. No SOAP property names, methods or preference keys change. The existing texts and toasts stay as they are, and only the new waiting message and progress captions are introduced.

A test should pin down the following. Back before the first reply shows the waiting message and starts no second `traerInfoCliente`. Back after a server-false reply triggers one reload. Two consecutive null replies leave exactly one retry bar on screen. A reply with `_tieneDireccion` 0 still blocks Back with the original address message. The email button is disabled between the tap and the reply, and enabled again after a false reply. The delete button stays disabled during the deletion request and comes back only if the request fails.

@@ -66,9 +66,24 @@
     private ProgressDialog pDialog;
     /**
      * Holds the "_tieneDireccion" value from the last successful profile load. onBackPressed and
-     * the toolbar button only let the user leave when it is nonzero.
+     * the toolbar button only let the user leave when the profile has loaded and it is nonzero.
      */
     int cantidadDeDirecciones = 0;
+    /**
+     * True once at least one profile load has succeeded. Until then the address count is only the
+     * default 0, so onBackPressed does not treat it as "no addresses".
+     */
+    boolean perfilCargado = false;
+    /**
+     * True while a traerInfoCliente request is running. cargaVista uses it to avoid starting a
+     * second load when the screen resumes or the user retries before the first one answers.
+     */
+    boolean cargandoPerfil = false;
+    /**
+     * The retry snackbar of the last failed load, kept so a new attempt can dismiss it instead of
+     * stacking another one on top.
+     */
+    Snackbar snackbarReintento;
 
     View.OnClickListener eventoCerrarSesion = v -> cerrarSesion();
     /**
@@ -108,7 +123,16 @@
                 // The format is checked locally before any request is sent. An invalid address
                 // only shakes the field and vibrates.
                 if (Patterns.EMAIL_ADDRESS.matcher(txtNCorreo.getText().toString()).matches()) {
+                    // The button stays disabled and a progress dialog covers the form while the
+                    // request runs, so repeated taps cannot send the same update several times.
+                    btnActualizaCorreo.setEnabled(false);
+                    final ProgressDialog progresoCorreo = new ProgressDialog(PerfilActivity.this);
+                    C_Util.showProgress(progresoCorreo, "ACTUALIZANDO CORREO...");
                     new actualizaCorreo(output -> {
+                        progresoCorreo.dismiss();
+                        // Re-enabled before the result is checked so a failed attempt can be
+                        // retried from the same dialog.
+                        btnActualizaCorreo.setEnabled(true);
                         // Property 0 of the reply is parsed as a boolean. Anything other than
                         // "true" counts as failure, and the dialog stays open so the user can
                         // correct and retry.
@@ -244,8 +268,31 @@
     }
 
     void cargaVista() {
+        // A load already in flight will update the screen when it answers, so a second request
+        // would only repeat the work and could finish out of order.
+        if (cargandoPerfil) {
+            return;
+        }
+        cargandoPerfil = true;
+        // A retry snackbar from an earlier failure is dismissed before the new attempt, so failed
+        // attempts do not pile up.
+        if (snackbarReintento != null) {
+            snackbarReintento.dismiss();
+            snackbarReintento = null;
+        }
+        // Until the first load succeeds nothing on screen is real data, so a progress dialog
+        // covers it. Later reloads on resume refresh silently.
+        final ProgressDialog progresoCarga = perfilCargado ? null : new ProgressDialog(PerfilActivity.this);
+        if (progresoCarga != null) {
+            C_Util.showProgress(progresoCarga, "CARGANDO PERFIL...");
+        }
         final int intClaveCliente = mPrefs.getInt("claveusuario", 0);
         new traerInfoCliente(output -> {
+            // Every outcome below ends the loading state, so it is cleared first.
+            cargandoPerfil = false;
+            if (progresoCarga != null && progresoCarga.isShowing()) {
+                progresoCarga.dismiss();
+            }
             // A null response means the SOAP call failed. The task returns null on any exception,
             // so this branch offers a retry instead of parsing.
             if (output != null && !Objects.equals(output.toString(), "")) {
@@ -273,8 +320,10 @@
                         }
 
                         // getInt throws if "_tieneDireccion" is missing or not numeric. The count
-                        // then keeps its previous value and the error toast is shown.
+                        // and perfilCargado then keep their previous values and the error toast is
+                        // shown.
                         cantidadDeDirecciones = object.getInt("_tieneDireccion");
+                        perfilCargado = true;
                     } else {
                         Toast.makeText(PerfilActivity.this, "Ha ocurrido un error al cargar los datos", Toast.LENGTH_LONG).show();
                     }
@@ -285,15 +334,13 @@
                 }
 
             } else {
-                // The indefinite snackbar stays until the user retries. The retry runs cargaVista
-                // again and can stack another snackbar if that attempt also fails.
-                Snackbar mysnackbar = Snackbar.make(imgPerfil, "Ha ocurrido un error al cargar los datos", Snackbar.LENGTH_INDEFINITE);
-                mysnackbar.setActionTextColor(getResources().getColor(R.color.colorPrimary));
-                mysnackbar.setAction(R.string.strReintentar, v -> {
-                    cargaVista();
-                    mysnackbar.dismiss();
-                });
-                mysnackbar.show();
+                // The indefinite snackbar stays until the user retries. It is kept in
+                // snackbarReintento, and cargaVista dismisses it before the next attempt, so a
+                // repeated failure replaces it instead of stacking another one.
+                snackbarReintento = Snackbar.make(imgPerfil, "Ha ocurrido un error al cargar los datos", Snackbar.LENGTH_INDEFINITE);
+                snackbarReintento.setActionTextColor(getResources().getColor(R.color.colorPrimary));
+                snackbarReintento.setAction(R.string.strReintentar, v -> cargaVista());
+                snackbarReintento.show();
 
                 mensajesConexion.recomendarRed(PerfilActivity.this);
             }
@@ -302,9 +349,16 @@
 
     @Override
     public void onBackPressed() {
-        // Leaving is blocked while the count is 0. That covers both a user with no saved address
-        // and a profile that has not finished loading, since the field starts at 0.
-        if (cantidadDeDirecciones == 0) {
+        // Until a load has succeeded the address count is only the default 0, so the user is
+        // asked to wait instead of being told to add an address they may already have. A failed
+        // load is started again here, since a server or parse error shows no retry snackbar.
+        if (!perfilCargado) {
+            if (!cargandoPerfil) {
+                cargaVista();
+            }
+            Snackbar.make(contMisDirecciones, "Espera a que se carguen tus datos", Snackbar.LENGTH_LONG).show();
+        } else if (cantidadDeDirecciones == 0) {
+            // With the profile loaded, a count of 0 means the user has no saved address.
             Snackbar.make(contMisDirecciones, "Agregue una dirección para continuar", Snackbar.LENGTH_LONG).show();
         } else {
             startActivity(new Intent(PerfilActivity.this, PedidoActivity.class));
@@ -497,7 +551,8 @@
      */
     class eliminarCuenta extends AsyncTask<String, String, String> {
         /**
-         * This is an inner class because it uses mPrefs, pDialog and cerrarSesion. The user key is
+         * This is an inner class because it uses mPrefs, pDialog, btnEliminarCuenta and
+         * cerrarSesion. The user key is
          * read when the task is constructed, before it runs.
          */
         int intClaveUsuario = mPrefs.getInt("claveusuario", 0);
@@ -513,6 +568,9 @@
             super.onPreExecute();
             pDialog = new ProgressDialog(PerfilActivity.this);
             C_Util.showProgress(pDialog, "ELIMINANDO CUENTA...");
+            // The button stays disabled while the request runs so the deletion cannot be
+            // confirmed and sent twice.
+            btnEliminarCuenta.setEnabled(false);
         }
 
         @Override
@@ -563,10 +621,13 @@
                     // manual logout.
                     cerrarSesion();
                 } else {
+                    // The account still exists, so the user may try again.
+                    btnEliminarCuenta.setEnabled(true);
                     Toast.makeText(getApplicationContext(),
                             "Error al eliminar tus datos", Toast.LENGTH_LONG).show();
                 }
             } catch (Exception s) {
+                btnEliminarCuenta.setEnabled(true);
                 Toast.makeText(getApplicationContext(),
                         s.getMessage(), Toast.LENGTH_LONG).show();
             }
